A nearby layout entry can arrive with an orientation or its vector or video settings missing, or with numbers no screen can use, and the bean says nothing. The first sign is a bare null pointer failure or a distorted view, with no hint of which setting is at fault. Code holding a layout should be able to ask what is wrong and get one readable message per problem, giving the setting's full position and any bad value. Zero must not count as a problem, since unset numbers read as zero. Existing getters and setters must behave exactly as today.

The bean is a small tree: an outer object with a Portrait and a Landscape branch, each holding a VectorParam and a VideoParam, which share the numeric settings of Param. The header comment says outright that no method computes or checks anything. An unset reference reads as null and an unset number as zero, so a broken entry looks like a healthy one until somebody uses it.

The cause is visible in the setters. setZoom assigns whatever float it receives, setVideoParam stores whatever reference it is given, and setRatio does the same with its string. That is reasonable for a plain data holder, but it means the one class that knows the shape of the tree offers no way to describe what is wrong with it. Each reader has to work that out alone, or fail.

The comment above the portrait field already warns that a chained read must check for null at each level. That is easy to get half right. NearbyView, for instance, tests getPortrait() for null and then goes straight on to getVideoParam().getSingleBatteryHorizontalBias(), so a portrait without video settings still ends in a NullPointerException. EarPhoneMismatchView reads getPortrait().getVectorParam() in one chain. Neither failure says anything about layout data.

I want the bean to report its own problems as a list of messages, through a public findLayoutProblems. An empty list means nothing was found. Each message starts with the path from the outer bean down to the setting, in the same names the fields have, so it can be matched to the source data directly. The numeric messages end with the offending value, because knowing that a zoom is wrong is less useful than knowing what it was.

The obvious alternative is to make the setters throw on bad input. I decide against it for two reasons. It would change what existing callers get, and one bad number would abort the filling of an entire entry. It also cannot detect a branch that was never set, because no setter runs in that case. Moreover, a layout is probably filled from parsed data, and a parser that writes fields directly would skip the setters altogether.

Throwing a single exception from the new check is also possible, but a list suits the situation better. A caller may tolerate a missing landscape on a device that never rotates while refusing a broken portrait, and only the caller knows that. Collecting everything also means a bad entry can be corrected in one pass instead of one failure at a time. The method therefore reports and leaves the verdict to whoever asks.

The numeric rules need care, because a false report is worse than silence here. Sizes, paddings, zoom factors and the latticed count are flagged when negative, and the floats among them also when NaN or infinite. For the biases I only flag values that are not finite. A bias outside the range from zero to one is unusual, but it can be a deliberate way to push something off its track, and nothing in the bean states a range.

Zero stays silent everywhere. An unset float and an explicit zero are indistinguishable once stored, so reporting zeros would flood the list for any entry that leaves settings out. Zero also carries meaning for existing code: NearbyView compares the single battery bias with 0 as a condition. The comparison for negative values is a strict less-than, so negative zero passes as well, which is the right outcome.

Take a fresh NearbyLayoutBean, which NearbyViewFactory does create. Today getPortrait() returns null and the chained read from the field comment throws a NullPointerException at getVideoParam(). With the new method, the same object yields exactly two messages, "portrait is missing" and "landscape is missing", in that order. The settings below an absent branch are not listed separately, since they would only repeat the same fact.

Now take an entry whose four param objects are all present and otherwise untouched, with setZoom(Float.NaN) called on the portrait video settings and a top video padding of -12 on the landscape ones. Today both values are stored and handed back without a word. The new method returns "portrait.videoParam.zoom is not a finite number: NaN" and "landscape.videoParam.videoPaddingTop is negative: -12.0". The two remaining param objects contribute nothing.

Negative infinity satisfies both tests, so the order of the conditions matters. I let the negative branch exclude infinite values and pass everything else to the finite check, which gives one message per setting, never two. If the same param object is attached to both orientations, its problems appear under both paths. That is intentional: both orientations are affected, and the path is the point of the message.

The walk down the tree stays private, with each branch passing its own two params to a shared helper that handles the null case once. Keeping it private means the vector and video types gain no new public members. I also avoid a get or is prefix on the public method, because bean-style mappers would otherwise be liable to treat the list as a property. No field is added, so the stored data keeps its shape.

Two comments have to follow. The header's claim that no method checks anything stops being true, so it should say that the getters and setters check nothing and that only the new method inspects values, without altering them. The note on the portrait field can point to the report, while still telling readers to check for null, because asking for problems does not make a chained read safe. The id, ratio and text times stay outside the report; they are raw strings whose format the bean does not define.

A test should pin down the messages for an empty bean, for a branch with only one of its two params, and for a fully populated tree of zeros, which must give an empty list. It should cover NaN, both infinities and a small negative on a zoom, a bias of -0.5 that goes unreported, and a negative latticed count. Because every setting is named by hand in the check, it is worth setting each float to NaN in turn and comparing the reported name, which would catch an omission or a swapped label.

@@ -3,12 +3,15 @@
  * objects. The outer bean carries an id, a ratio string and two text-time strings, plus one
  * Portrait and one Landscape branch. Each branch holds a VectorParam and a VideoParam, and both of
  * those inherit the same float sizes, biases, paddings and zoom factors from Param, so a reader
- * picks an orientation first and then a vector or video variant. No method computes or checks
- * anything: every unset object reference reads as null and every unset number reads as zero.
+ * picks an orientation first and then a vector or video variant. The getters and setters compute
+ * and check nothing: every unset object reference reads as null and every unset number reads as
+ * zero. Only findLayoutProblems inspects the values, and it reports without changing anything.
  */
 package com.huawei.libresource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nearby layout bean.
@@ -28,7 +31,8 @@
 
     /**
      * Null until setPortrait is called, so a chained read such as
-     * getPortrait().getVideoParam().getZoom() must check for null at each level.
+     * getPortrait().getVideoParam().getZoom() must check for null at each level;
+     * findLayoutProblems names whichever level is missing.
      */
     private Portrait portrait;
 
@@ -95,6 +99,35 @@
     }
 
     /**
+     * Describes every missing branch and every unusable number, one message per problem, each
+     * starting with the path of the setting, such as "portrait.videoParam.zoom". The list is empty
+     * when nothing is wrong. Zero is never reported, because an unset number also reads as zero;
+     * id, ratio and the text times are not inspected.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (portrait == null) {
+            problems.add("portrait is missing");
+        } else {
+            portrait.addProblems(problems);
+        }
+        if (landscape == null) {
+            problems.add("landscape is missing");
+        } else {
+            landscape.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void addParamProblems(String path, Param param, List<String> problems) {
+        if (param == null) {
+            problems.add(path + " is missing");
+        } else {
+            param.addProblems(path, problems);
+        }
+    }
+
+    /**
      * Param.
      *
      */
@@ -348,6 +381,52 @@
 
         public void setZoom(float zoom) {
             this.zoom = zoom;
+        }
+
+        /**
+         * Biases are only required to be finite, since a value outside 0 to 1 may be deliberate;
+         * sizes, paddings, zoom factors and the count must not be negative either.
+         */
+        private void addProblems(String path, List<String> problems) {
+            addIfNotFinite(path + ".batteryVerticalBias", batteryVerticalBias, problems);
+            addIfNotFinite(path + ".boxBatteryHorizontalBias", boxBatteryHorizontalBias, problems);
+            addIfNotFinite(path + ".largeTextLayoutVerticalBias", largeTextLayoutVerticalBias, problems);
+            addIfNotFinite(path + ".leftBatteryHorizontalBias", leftBatteryHorizontalBias, problems);
+            addIfNotFinite(path + ".reconnectBatteryVerticalBias", reconnectBatteryVerticalBias, problems);
+            addIfNotFinite(path + ".reconnectTextVerticalBias", reconnectTextVerticalBias, problems);
+            addIfNotFinite(path + ".rightBatteryHorizontalBias", rightBatteryHorizontalBias, problems);
+            addIfNotFinite(path + ".singleBatteryHorizontalBias", singleBatteryHorizontalBias, problems);
+            addIfNotFinite(path + ".textLayoutVerticalBias", textLayoutVerticalBias, problems);
+            addIfUnusableSize(path + ".dialogTextLayoutPaddingBottom", dialogTextLayoutPaddingBottom, problems);
+            addIfUnusableSize(path + ".dialogTextLayoutPaddingTop", dialogTextLayoutPaddingTop, problems);
+            addIfUnusableSize(path + ".dialogZoom", dialogZoom, problems);
+            addIfUnusableSize(path + ".imageZoom", imageZoom, problems);
+            addIfUnusableSize(path + ".nearbyTitleSize", nearbyTitleSize, problems);
+            addIfUnusableSize(path + ".reconnectZoom", reconnectZoom, problems);
+            addIfUnusableSize(path + ".textPrimarySize", textPrimarySize, problems);
+            addIfUnusableSize(path + ".textSecondarySize", textSecondarySize, problems);
+            addIfUnusableSize(path + ".videoPaddingBottom", videoPaddingBottom, problems);
+            addIfUnusableSize(path + ".videoPaddingEnd", videoPaddingEnd, problems);
+            addIfUnusableSize(path + ".videoPaddingStart", videoPaddingStart, problems);
+            addIfUnusableSize(path + ".videoPaddingTop", videoPaddingTop, problems);
+            addIfUnusableSize(path + ".zoom", zoom, problems);
+            if (latticedCount < 0) {
+                problems.add(path + ".latticedCount is negative: " + latticedCount);
+            }
+        }
+
+        private static void addIfNotFinite(String name, float value, List<String> problems) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            }
+        }
+
+        private static void addIfUnusableSize(String name, float value, List<String> problems) {
+            if (value < 0 && !Float.isInfinite(value)) {
+                problems.add(name + " is negative: " + value);
+            } else {
+                addIfNotFinite(name, value, problems);
+            }
         }
     }
 
@@ -386,6 +465,11 @@
         public void setVideoParam(VideoParam videoParam) {
             this.videoParam = videoParam;
         }
+
+        private void addProblems(List<String> problems) {
+            addParamProblems("portrait.vectorParam", vectorParam, problems);
+            addParamProblems("portrait.videoParam", videoParam, problems);
+        }
     }
 
     /**
@@ -414,6 +498,11 @@
         public void setVideoParam(VideoParam videoParam) {
             this.videoParam = videoParam;
         }
+
+        private void addProblems(List<String> problems) {
+            addParamProblems("landscape.vectorParam", vectorParam, problems);
+            addParamProblems("landscape.videoParam", videoParam, problems);
+        }
     }
 
     /**
